Loading an album's images buries the step that stores them under two nested null checks, so the rule for when the previous images are kept is hard to follow. Make that rule a single decision, with the displayed result the same in every case.

loadImages does two jobs at once. It digs the bucket out of the layer's arguments, and it decides whether images gets a new value before the adapter is built. Because both are woven together, the assignment sits two conditions deep, and the comment has to explain two ways of falling through, no arguments and no bucket, that mean exactly the same thing: there is no album to show, so images keeps what it had.

I want one question in loadImages: is there a bucket or not. Fetching it moves into a small private method that returns null both when the arguments are missing and when they hold nothing under IMAGE_LIST_SUB_DATA_FLAG. Joining the two checks with && would not work as neatly, since the bucket can only be read once the arguments are known to exist. Returning early from loadImages would be wrong, because the adapter must still be created and set on imageGrid when no bucket arrives. Inside the new method an early return is harmless, as nothing follows there but the lookup.

With null arguments on a first load, the present code skips the outer block, images stays null, and SubImageListAdapter receives null. Under the new code the lookup gives null, the single check fails, and the adapter again receives null. With arguments holding a bucket of three images, both forms assign that list and pass it on. A bucket whose own list is null still overwrites images with null, so I keep the test on the bucket and not on its list.

GalleryLayer starts this layer with a bundle, and the key and type read from it do not change, so nothing is needed there. A test should pin down three cases: no arguments, arguments without a bucket, and arguments with one. It should also call loadImages a second time after the bucket is gone, to confirm that the earlier images survive.

@@ -77,20 +77,28 @@
 
     public void loadImages() {
         //加载相册组数据
-        Bundle args = getArguments();
-        // With no arguments or no bucket, images keeps its previous value, null on first load, and
-        // the adapter is built from that.
-        if (args != null) {
-            PhotoUpImageBucket bucket = args.getParcelable("IMAGE_LIST_SUB_DATA_FLAG");
-            if (bucket != null) {
-                images = bucket.getImageList();
-            }
+        PhotoUpImageBucket bucket = getPassedBucket();
+        // With no bucket, images keeps its previous value, null on first load, and the adapter is
+        // built from that.
+        if (bucket != null) {
+            images = bucket.getImageList();
         }
         // Needs imageGrid to be set already, which is why onCreate calls this only after finding
         // the views.
         adapter = new SubImageListAdapter(images);
         //设置组适配器
         imageGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Bucket from the arguments, or null when there are no arguments or they hold no bucket.
+     */
+    private PhotoUpImageBucket getPassedBucket() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable("IMAGE_LIST_SUB_DATA_FLAG");
     }
 
     @Override
